The banner's page relay only passes events through as they happen. It keeps no memory of which item is currently selected. An indicator or outer page listener installed after the first selection stays blank or out of date until the user swipes again. After the adapter is swapped for one with a different item count, the indicator keeps the old count, and it can point past the end of the new items. The relay should remember the last folded selection and offer ways to attach an indicator or listener, and to report an adapter change, so that everything is brought back in step immediately.

Today the relay is purely reactive. `onPageScrolled` and `onPageSelected` fold the raw pager position by taking it modulo `bannerAdapter.getCount()` and forward the result. `onPageScrollStateChanged` forwards the state unchanged. Nothing is remembered between calls. The class already has a `currentPosition` field that the constructor sets to -1, but the constructor's own comment says no method reads it. The selection is computed in `onPageSelected` and then thrown away.

That gap matters because the fields are filled in from outside after construction. The banner widget assigns `bannerAdapter`, `items` and the flags directly. An `indicator` or `pageListener` can therefore arrive at any time, including after the pager has already settled on a page. From that moment until the next swipe, the late arrival has never heard of the current item. The same applies when the adapter is replaced. The indicator was last told a count of, say, 4, and the new adapter may hold 3 items or 1. It keeps drawing the old number of dots and may highlight one that no longer exists.

The fix I want has three parts. First, `onPageSelected` records the folded index in `currentPosition`. -1 keeps meaning that nothing has been selected yet, which matches the existing constructor value. Second, there are two public attach methods, `attachIndicator` and `attachPageListener`. Each stores the new target in the same public field that is used today. If a selection is already known, each immediately sends it: `onPageChanged(item, count)` for the indicator and `onPageSelected(item)` for the listener. Third, an `onAdapterChanged` method is called after `bannerAdapter` has been replaced. It re-folds the remembered index against the new count and refreshes the indicator.

I could have made the fields private behind setters that do the syncing. The program already writes `pagerListener.bannerAdapter = adapter` and `listener.pageListener = ...` directly, though, so those fields have to stay public and assignable. The attach methods are an addition, not a replacement. Plain field writes keep working exactly as they do today, just without the catch-up. The banner widget will probably want to switch to the attach methods and call `onAdapterChanged` right after its adapter assignment, but that belongs in the widget and still has to be checked there.

I move the dispatch code in `onPageSelected` into a private `dispatchSelection(item, itemCount)`. It sends the same folded index to the outer listener and to the indicator, so the two stay in step as before. I also add a small `itemCount()` helper that returns 0 when no adapter is set. Both `onPageScrolled` and `onPageSelected` then share one early return for the "no adapter or no items" case. That removes the boxed `Integer` and the repeated reads of `bannerAdapter` in `onPageScrolled` without changing its result. It still drops the event when there is no listener or no items, and it still reports, with 3 items, raw position 7 as 1 with the offsets unchanged.

Some edge cases follow from the design. `onAdapterChanged` with an empty or missing adapter resets `currentPosition` to -1 and sends nothing, since there is no valid item to report. With a remembered index and a non-empty adapter, the index is folded again with `%`, so it always lands inside the new range. The indicator is always refreshed, because its count may have changed even when the index has not. The outer listener is notified only when the index actually moves, so a listener that treats `onPageSelected` as "the user went somewhere" does not get a spurious event. The attach methods also fold with `%` against the current count, which protects against an adapter that shrank without `onAdapterChanged` being called. Passing null to an attach method just clears the field and sends nothing.

Here is an example with 4 items. The pager selects raw position 5. Today the indicator, if present, gets `onPageChanged(1, 4)`, and the 1 is forgotten. With the new lines the same call happens, and `currentPosition` also becomes 1. Suppose an indicator is attached afterwards through `attachIndicator`. Today it would show nothing until the next swipe. Now it immediately receives `onPageChanged(1, 4)`.

Now take the adapter swaps from that state. Swapping to 3 items and calling `onAdapterChanged` keeps `currentPosition` at 1, because 1 % 3 is 1. The indicator receives `onPageChanged(1, 3)` and the listener hears nothing, because the index did not move. Swapping instead to a single item gives 1 % 1, which is 0. The indicator receives `onPageChanged(0, 1)` and the listener receives `onPageSelected(0)`. Swapping to an empty adapter sets `currentPosition` to -1 and sends nothing.

The existing behaviour that other code relies on does not change. The home test builds the relay with a plain listener and no adapter, then calls `onPageScrolled(3, 0.5f, 10)` and `onPageSelected(3)`. Both calls still return early because `itemCount()` is 0, and `currentPosition` stays -1. Scroll-state changes are still forwarded whatever the adapter's state. The header comment and the constructor comment both say that only three fields are read, or that `currentPosition` is never read. Both become false, so I rewrite them to describe the remembered selection.

A test should pin down several things. `onPageSelected(5)` with a 4-item adapter stores 1. A later `attachIndicator` immediately produces `onPageChanged(1, 4)`. `attachPageListener` replays `onPageSelected(1)`. With 1 stored, an adapter change to 3 items refreshes only the indicator, and a change to 1 item also notifies the listener with 0. An empty adapter resets the stored value to -1 without sending anything. Finally, the no-adapter case still drops scroll and selection events entirely.

@@ -3,8 +3,10 @@
  * raw pager position into the item range by taking it modulo the adapter's item count. Scroll and
  * selection events are dropped while no adapter is set or it holds no items. Scroll-state changes
  * go to the outer listener whatever the adapter's state. The public fields are filled in from
- * outside after construction, and only bannerAdapter, pageListener and indicator are read by the
- * methods here.
+ * outside after construction, and only bannerAdapter, pageListener, indicator and currentPosition
+ * are read by the methods here. currentPosition remembers the last folded selection (-1 until one
+ * arrives), so an indicator or listener attached later, or an adapter swap, can be brought up to
+ * date at once instead of waiting for the next page change.
  */
 package app.banner;
 
@@ -38,26 +40,23 @@
     public BannerPagerListener(Context context, Banner banner) {
         this.context = context;
         this.banner = banner;
-        // interval starts at 5000 and currentPosition at -1; none of the methods in this class
-        // read either value.
+        // interval starts at 5000 and is not read here; currentPosition starts at -1, meaning no
+        // page has been selected yet.
         interval = 5000;
         currentPosition = -1;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pageListener != null) {
-            BannerAdapter adapter = bannerAdapter;
-            // The non-zero count check protects the modulo below from a division by zero.
-            if (adapter != null && adapter.getCount() != 0) {
-                ViewPager.OnPageChangeListener listener = pageListener;
-                BannerAdapter currentAdapter = bannerAdapter;
-                Integer valueOf = currentAdapter == null ? null : Integer.valueOf(currentAdapter.getCount());
-                // With 3 items, raw position 7 is reported as 7 % 3 = 1, and the offsets pass
-                // through unchanged.
-                listener.onPageScrolled(position % valueOf.intValue(), positionOffset, positionOffsetPixels);
-            }
+        ViewPager.OnPageChangeListener listener = pageListener;
+        int itemCount = itemCount();
+        // The non-zero count check protects the modulo below from a division by zero.
+        if (listener == null || itemCount == 0) {
+            return;
         }
+        // With 3 items, raw position 7 is reported as 7 % 3 = 1, and the offsets pass
+        // through unchanged.
+        listener.onPageScrolled(position % itemCount, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -69,23 +68,76 @@
 
     @Override
     public void onPageSelected(int position) {
-        BannerAdapter adapter = bannerAdapter;
-        if (adapter == null || adapter.getCount() == 0) {
+        int itemCount = itemCount();
+        if (itemCount == 0) {
             return;
         }
-        BannerAdapter currentAdapter = bannerAdapter;
-        // map the raw pager position onto the item range
-        int count = position % currentAdapter.getCount();
+        // map the raw pager position onto the item range and remember it for later attachments
+        int count = position % itemCount;
+        currentPosition = count;
+        dispatchSelection(count, itemCount);
+    }
+
+    /**
+     * Installs the indicator and, if a page has already been selected, shows that page on it at once.
+     */
+    public void attachIndicator(Indicator<?> newIndicator) {
+        indicator = newIndicator;
+        int itemCount = itemCount();
+        if (newIndicator != null && currentPosition >= 0 && itemCount != 0) {
+            newIndicator.onPageChanged(currentPosition % itemCount, itemCount);
+        }
+    }
+
+    /**
+     * Installs the outer listener and, if a page has already been selected, reports it at once.
+     */
+    public void attachPageListener(ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
+        int itemCount = itemCount();
+        if (listener != null && currentPosition >= 0 && itemCount != 0) {
+            listener.onPageSelected(currentPosition % itemCount);
+        }
+    }
+
+    /**
+     * Re-folds the remembered selection against the current adapter after it was replaced. The
+     * indicator is always refreshed with the new count; the outer listener hears only of a move.
+     */
+    public void onAdapterChanged() {
+        int itemCount = itemCount();
+        if (itemCount == 0) {
+            currentPosition = -1;
+            return;
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = previous % itemCount;
+        if (pageListener != null && currentPosition != previous) {
+            pageListener.onPageSelected(currentPosition);
+        }
+        if (indicator != null) {
+            indicator.onPageChanged(currentPosition, itemCount);
+        }
+    }
+
+    private void dispatchSelection(int count, int itemCount) {
         // The outer listener and the indicator receive the same folded index, so they stay in
         // step.
         if (pageListener != null) {
             pageListener.onPageSelected(count);
         }
         if (indicator != null) {
-            BannerAdapter indicatorAdapter = bannerAdapter;
             // The indicator also gets the item count; for example, raw position 5 with 4 items
             // becomes onPageChanged(1, 4).
-            indicator.onPageChanged(count, indicatorAdapter.getCount());
+            indicator.onPageChanged(count, itemCount);
         }
     }
+
+    private int itemCount() {
+        BannerAdapter adapter = bannerAdapter;
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
